Deep link delivery to Unity has two loose ends. When sending the "OnAppOpened" data fails, the code retries every two seconds with no limit. If Unity never accepts the message, the app keeps retrying and sends an exception report on every attempt for as long as it runs.

Each new deep link is also scheduled independently. An older payload that has not been sent yet still goes out next to the newer one. A common case is the placeholder that a plain launch sends. Unity can then see a stale "app opened" event.

Delivery should give up after a fixed number of attempts. Only the most recent pending payload should reach Unity.

SendDeepLinkingInformationToUnity joins the five fields into one pipe-separated string. It creates a new Handler on the calling thread and posts a Runnable to run one second later. If sendMessageToUnity throws, the catch block reposts the same Runnable two seconds later and reports the exception. Nothing counts the attempts, so a send that keeps failing loops for the life of the process. Every failure also produces a "DeepLinkData" exception report. The static mRunnable is assigned on every call, but it is never used to cancel anything, so it only holds the most recent Runnable.

The second gap comes from how the method is called. onCreate always calls ParseDeeplinkData, and a plain launch sends "||||ubisoft". onNewIntent calls it again for the push or deep link that brought the app forward. PushReceiverDeepLinkActivity also calls SendDeepLinkingInformationToUnity directly while the game is running. Each call makes a separate Handler and Runnable. If two calls come close together, both payloads reach Unity, and the older one may be only the placeholder.

Here is an example under the present code. onCreate runs at t=0 and queues "||||ubisoft". At t=0.5s a push arrives through onNewIntent with deep link "shop", id "7" and type "x", which queues "shop|7|||x". Unity receives the placeholder at 1.0s and the real data at 1.5s. If Unity is not ready and every send throws, both Runnables retry at 3.0s and 3.5s, then 5.0s and 5.5s, and so on with no end.

I want two rules. First, a delivery that has not run yet is cancelled when a newer one is requested. Second, a delivery stops after a fixed number of failed attempts. The static mRunnable already records the latest delivery, so the smallest way to cancel is to also remember the Handler it was posted to. At the start of the next call I call removeCallbacks on that Handler with that Runnable. The retry path reposts the same Runnable object, so mRunnable still points at it during the retry phase, and cancelling also works between retries.

Another option would be to share one static Handler created once. The existing comment stresses that new Handler() binds to the caller's Looper, and callers come from different places. Keeping a Handler per call and only remembering the last one leaves that behaviour as it is. Handler.removeCallbacks is safe to call from any thread, so a call from another thread can still cancel a pending post. A Runnable that is already running is not interrupted. Deliveries normally run on the main Looper, which is the thread onCreate and onNewIntent use, so that case should not come up.

For the cap, the anonymous Runnable gets its own attempt counter, which is incremented at the top of run. In the catch block it reposts only while the count is below the limit. Once the limit is reached it stops and logs with LogUtil.PrintError, which the file already uses for the cutout failure. The exception report to Unity still goes out on every failure, in the same place after the repost, so the existing report text and order do not change. The delays and the limit become named constants next to ENABLE_NOTCH_SUPPORT. The first delay stays 1000 ms and the retry delay stays 2000 ms. I set the limit to five attempts, which covers about eight seconds after the first try.

Under the new code the same example works out differently. The push at t=0.5s removes the pending placeholder, so Unity receives only "shop|7|||x" at 1.5s. If every send fails, attempts happen at 1.5s, 3.5s, 5.5s, 7.5s and 9.5s. After the fifth failure there is one error log and no more reposts. That adds up to five exception reports in total, not an endless series.

One consequence deserves a comment. Two genuine pushes that arrive within the same second now collapse into the latest one. OnAppOpened describes how the app was opened, so the newest data is the right one to keep. The onCreate comment that says a plain launch sends "||||ubisoft" needs an update, because that is now true only if nothing replaces the message before its first send. The comment that describes the retry loop as repeating until success also needs rewriting. The method's Javadoc gains a sentence about cancellation, since callers such as PushReceiverDeepLinkActivity would see the difference.

The payload format, the "OnAppOpened" message name and the "DeepLinkData" report tag stay the same, so nothing Unity parses changes. I do not cancel anything in onDestroy. An activity can be destroyed and recreated, and onCreate only re-reads the launch intent, so a payload sent directly by the push activity could be lost.

A test should run the main Looper and cover three cases. Two back-to-back calls should produce exactly one OnAppOpened message carrying the second payload. When sendMessageToUnity always throws, advancing the clock well past ten seconds should show exactly five attempts. A single call whose first send fails and second succeeds should deliver the payload once, at about three seconds.

@@ -45,8 +45,19 @@
      * Compile-time switch that FetchDisplayCutout checks together with the API level.
      */
     private static final boolean          ENABLE_NOTCH_SUPPORT    = true;
-    
+    /**
+     * Number of times a deep link message is tried before it is dropped.
+     */
+    private static final int              DEEPLINK_MAX_SEND_ATTEMPTS   = 5;
+    private static final long             DEEPLINK_FIRST_SEND_DELAY_MS = 1000;
+    private static final long             DEEPLINK_RETRY_DELAY_MS      = 2000;
+    
+    /**
+     * The latest deep link delivery and the Handler it was posted to. A new delivery removes the
+     * previous one from its Handler before posting its own.
+     */
     static Runnable                       mRunnable;
+    static Handler                        mDeepLinkHandler;
     /**
      * Null until the first onCreate in this process. PushReceiverDeepLinkActivity checks it to
      * choose between launching this activity and sending the push data directly.
@@ -81,7 +92,8 @@
         EnableDisplayContentInCutoutArea();
         FetchDisplayCutout();
         // A plain launch still sends a message: with no extras, the message and deep link fall
-        // back to null, the type becomes "ubisoft", and Unity receives "||||ubisoft".
+        // back to null, the type becomes "ubisoft", and Unity receives "||||ubisoft" unless a
+        // newer deep link replaces it before its first send.
         ParseDeeplinkData(getIntent());
 
         m_gpsLocationFinder = new GPSLocationFinder();
@@ -318,7 +330,8 @@
     /**
      * Packs the five fields into one pipe-separated string and maps null to empty. For example,
      * deep link "a", id null, title "T", message null and type "x" give "a||T||x". A '|' inside
-     * any field shifts every later field on the Unity side.
+     * any field shifts every later field on the Unity side. A delivery that has not run yet is
+     * cancelled when a newer one is requested, so Unity only receives the latest data.
      */
     static void SendDeepLinkingInformationToUnity(final String deepLinkData,final String pID,final String pTitle,final String pMessage,final String pType)
     
@@ -328,22 +341,37 @@
                                   "|" + (pMessage == null ? "" : pMessage) + "|" + (pType == null ? "" : pType);
         LogUtil.PrintVerbose(TAG,"SendDeepLinkingInformationToUnity dataToSend:"+dataToSend);
 
+        // Drop a delivery that has not run yet, so an older payload cannot reach Unity next to
+        // this one.
+        if(mDeepLinkHandler != null && mRunnable != null)
+        {
+            mDeepLinkHandler.removeCallbacks(mRunnable);
+        }
+
         // new Handler() binds to the calling thread's Looper, so callers must be on a thread that
         // has one, such as the main thread in onCreate or onNewIntent.
         final Handler mHandler = new Handler();
+        mDeepLinkHandler = mHandler;
         // The first send waits one second. After each exception the runnable posts itself again
-        // two seconds later, and this repeats until a send succeeds.
+        // two seconds later, until a send succeeds or DEEPLINK_MAX_SEND_ATTEMPTS attempts failed.
         mHandler.postDelayed(mRunnable = new Runnable() {//Run after a 1 second delay
+            private int mAttempts = 0;
+
             @Override
             public void run() {
+                mAttempts++;
                 try {
                     UnityMessageUtils.sendMessageToUnity("OnAppOpened", dataToSend);
                 } catch (Exception e) {
-                    mHandler.postDelayed(this, 2000);//Run again after 2 seconds if exception is thrown
+                    if (mAttempts < DEEPLINK_MAX_SEND_ATTEMPTS) {
+                        mHandler.postDelayed(this, DEEPLINK_RETRY_DELAY_MS);//Run again after 2 seconds if exception is thrown
+                    } else {
+                        LogUtil.PrintError(TAG, "SendDeepLinkingInformationToUnity gave up after " + mAttempts + " attempts, dataToSend:" + dataToSend);
+                    }
                     UnityMessageUtils.SendExceptionCaughtToUnity("DeepLinkData", e.getMessage(), e.getStackTrace());
                 }
             }
-        },1000);
+        }, DEEPLINK_FIRST_SEND_DELAY_MS);
     }
 
     /**
